UPDATE statements break on empty numeric and date values

The UPDATE builder copies the raw value of integer, decimal and boolean fields into the SQL, so an empty value yields something like `c_preco=  `. This is invalid SQL. Empty date and datetime values are handed to the date conversion as they are, instead of becoming a database null.

The INSERT builder already handles these cases: an empty integer, decimal or boolean is written as 0, and an empty date or datetime as null. UPDATE should treat empty values the same way. A record that can be inserted with blank fields can then also be saved again with blank fields.

In `retornaInsert` every value is trimmed first, and blanks get a fallback. Types from `TipoCampoEnum.INTEIRO` through `BOOLEAN` write "0" when empty. `DATE` and `DATETIME` write `null` when empty, and otherwise the converted date in quotes. `retornaUpdate` has none of this. For `INTEIRO`, `BOOLEAN` and `DECIMAL` it appends `getValorCampo()` straight after `"= "`. For `DATE` and `DATETIME` it always wraps `TrataData.usdata(getValorCampo(), ...)` in quotes, even when the value is empty.

Empty values reach this method in ordinary use. A form field left blank gives one. So does `geraUpdateObject`, which builds its parameters through `buscaValorMetodo`. That method turns a null getter result, such as an unset `BigDecimal`, into "". For a decimal field `preco` with prefix "c_" and value "", the present code produces `c_preco=  `, followed by either " ," and the next column or the WHERE clause. The database rejects that statement. An empty date becomes `c_nascimento=''`, or whatever `usdata` makes of an empty string, where the user clearly meant "no date".

The fix is to make the SET values follow the INSERT rules. Integer, decimal and boolean values are trimmed, and an empty result is written as 0. Date and datetime values are trimmed, an empty result is written as the bare keyword null, and anything else is converted with `usdata` and quoted as before. I put the two rules into small private helpers next to `retornaDelete`. The three numeric branches share one helper and the two date branches share the other, which keeps the long append lines readable. I could rewrite `retornaInsert` to use the helpers as well, but that method works and is covered by the insert tests, so I leave it alone.

I considered adding the empty checks inline in each branch, the way `retornaInsert` does. That would repeat the same if/else five times inside a loop that already repeats `parametros.get(i)` heavily. Helpers that return the finished SQL fragment keep each branch at one line. For dates, the helper returns the quotes together with the value. The call site therefore changes from `"='" + ... + "' "` to `"=" + ... + " "`, so that null can be emitted without quotes.

For non-empty values the output is unchanged. An integer "7" for column "id" with prefix "c_" still gives `c_id= 7 `. A date "10/02/2020" still gives `c_nascimento='` plus the `usdata(..., false)` result plus `' `, with the same spacing as today. Under the new lines, an empty decimal gives `c_preco= 0 `, and an empty datetime gives `c_alterado=null `. The only other visible difference is that surrounding spaces in numeric and date values are now trimmed before use, as `retornaInsert` already does. A value like " 7" now yields `c_id= 7 ` instead of `c_id=  7 `.

I deliberately leave some cases alone. `GERACODIGO` keeps writing its value verbatim: writing 0 into a generated key on update would silently corrupt the row, and the insert path never uses a blank value for that type anyway. `ALFANUMERICO`, `TEXTAREA` and `CHAR` already quote their values, so an empty string there is valid SQL and means an empty text. The WHERE clause built by `geraWhere` is also out of scope. An empty condition value there is a different question: "match nothing" and "match zero" are not the same thing.

For edge cases, a value consisting only of spaces counts as empty and becomes 0 or null, matching the insert side, which trims before its `isEmpty` check. A null `getValorCampo()` would fail on `trim()`. That was already true for the `TEXTAREA` branch here and for every type in `retornaInsert`, and `buscaValorMetodo` never returns null, so I add no null handling. `usdata` is already called from this method without a throws clause, so the helper needs none either.

A test should build an UPDATE with an empty `INTEIRO`, an empty `DECIMAL`, an empty `DATE` and an empty `DATETIME`. It should assert the exact SQL text, with `= 0` for the numeric fields and `=null` for the dates. It should also run the statement against the test table to prove the database accepts it. The existing `retornaUpdate` and `geraUpdateObject` assertions with filled values should pass unchanged.

@@ -157,7 +157,7 @@
                 campos.append(" ,");
             }
             if (parametros.get(i).getTipocampo() == TipoCampoEnum.INTEIRO.getValor()) {
-                campos.append(inicial).append(parametros.get(i).getNomeCampo()).append("= ").append(parametros.get(i).getValorCampo()).append(" ");
+                campos.append(inicial).append(parametros.get(i).getNomeCampo()).append("= ").append(valorNumericoUpdate(parametros.get(i).getValorCampo())).append(" ");
             }
             if (parametros.get(i).getTipocampo() == TipoCampoEnum.ALFANUMERICO.getValor()) {
                 campos.append(inicial + parametros.get(i).getNomeCampo() + " ='" + UtilSistema.trataTextAreaTOBanco(parametros.get(i).getValorCampo()) + "'");
@@ -167,24 +167,24 @@
             }
 
             if (parametros.get(i).getTipocampo() == TipoCampoEnum.BOOLEAN.getValor()) {
+                campos.append(inicial + parametros.get(i).getNomeCampo() + "= " + valorNumericoUpdate(parametros.get(i).getValorCampo()) + " ");
+            }
+
+            if (parametros.get(i).getTipocampo() == TipoCampoEnum.DECIMAL.getValor()) {
+                campos.append(inicial + parametros.get(i).getNomeCampo() + "= " + valorNumericoUpdate(parametros.get(i).getValorCampo()) + " ");
+            }
+
+            if (parametros.get(i).getTipocampo() == TipoCampoEnum.GERACODIGO.getValor()) {
+
                 campos.append(inicial + parametros.get(i).getNomeCampo() + "= " + parametros.get(i).getValorCampo() + " ");
             }
 
-            if (parametros.get(i).getTipocampo() == TipoCampoEnum.DECIMAL.getValor()) {
-                campos.append(inicial + parametros.get(i).getNomeCampo() + "= " + parametros.get(i).getValorCampo() + " ");
-            }
-
-            if (parametros.get(i).getTipocampo() == TipoCampoEnum.GERACODIGO.getValor()) {
-
-                campos.append(inicial + parametros.get(i).getNomeCampo() + "= " + parametros.get(i).getValorCampo() + " ");
-            }
-
             if (parametros.get(i).getTipocampo() == TipoCampoEnum.DATE.getValor()) {
-                campos.append(inicial + parametros.get(i).getNomeCampo() + "='" + TrataData.usdata(parametros.get(i).getValorCampo(), false) + "' ");
+                campos.append(inicial + parametros.get(i).getNomeCampo() + "=" + valorDataUpdate(parametros.get(i).getValorCampo(), false) + " ");
             }
 
             if (parametros.get(i).getTipocampo() == TipoCampoEnum.DATETIME.getValor()) {
-                campos.append(inicial + parametros.get(i).getNomeCampo() + "='" + TrataData.usdata(parametros.get(i).getValorCampo(), true) + "' ");
+                campos.append(inicial + parametros.get(i).getNomeCampo() + "=" + valorDataUpdate(parametros.get(i).getValorCampo(), true) + " ");
             }
 
             if (parametros.get(i).getTipocampo() == TipoCampoEnum.CHAR.getValor()) {
@@ -205,6 +205,35 @@
     public static String retornaDelete(String tabela, List<Campo> parametros, String inicial) {
 
         return "DELETE  FROM " + tabela + TEXTOWHERE + geraWhere(parametros, inicial);
+    }
+
+    /**
+     * Valor de um campo numerico ou booleano no UPDATE; vazio vira 0, como no INSERT.
+     *
+     * @param String com o valor do campo
+     * @return String com o valor a ser gravado
+     */
+    private static String valorNumericoUpdate(String valor) {
+        String valorCampo = valor.trim();
+        if (valorCampo.isEmpty()) {
+            return "0";
+        }
+        return valorCampo;
+    }
+
+    /**
+     * Valor de um campo data no UPDATE; vazio vira null, como no INSERT.
+     *
+     * @param String com o valor do campo
+     * @param boolean true se o campo tem hora (DATETIME)
+     * @return String com a data entre aspas ou null
+     */
+    private static String valorDataUpdate(String valor, boolean comHora) {
+        String valorCampo = valor.trim();
+        if (valorCampo.isEmpty()) {
+            return "null";
+        }
+        return "'" + TrataData.usdata(valorCampo, comHora) + "'";
     }
 
     /**
